The dialog click listener is hard to follow and easy to break. Cases 2 and 3 do not log their click where they handle it. They leave an event and an id in shared locals and rely on the code after the switch to notice that no property name was set. Other branches repeat the same setup: building and launching the messaging hub screen, building the sampled profile-dialog event, and building the timed find-friends event. Rework the listener so each branch finishes its own logging, shared setup lives in one place, and the code after the switch only throws for a missing property. Every behaviour, log and exception must stay as it is today.

Today onClick carries three pieces of state across the whole switch. The first is str, the name of a required property that was null. The second is pendingEvent, an AnalyticsEvent4. The third is eventId, an int. After the switch, a null str does not mean that nothing went wrong. It means that case 2 or case 3 left a pending event, which is then converted with toStructuredEvent and logged if isSampled says so. A non-null str means a property was missing and throwUninitialized is called. That dual meaning of str is the awkward part. Any new branch that breaks without setting str would log a null pendingEvent with id 0 instead of failing loudly. And someone reading case 2 has to jump to the bottom of the method to learn that its click is logged at all.

The duplication follows from the same design. Cases 2 and 4 each build a HashMap with entry_point set to direct_inbox_setting_entrypoint. Each creates a BloksScreenLauncher for the messaging hub screen, calls requireActivity, checks userSession and launches. Cases 8 and 9 each build a forModule event, convert it with an id and log it only when sampled. That is the same shape as the deferred path for cases 2 and 3, written out a second time. Cases 12 and 13 each read the elapsed and current time, create a forSession event, convert it with an id, and set the times, the timestamp and the find_friends_fb flow before going their separate ways.

I want the code after the switch to do exactly one thing: throw for the named property. Logging should happen inside the branch that owns the click. So I introduce a small private static helper that takes an AnalyticsEvent4 and an id, converts it to an AnalyticsEvent5 with toStructuredEvent, and logs it when isSampled is true. Cases 2 and 3 call it and return. Cases 8 and 9 reach it through a second helper that also builds the forModule event from the account holder and its session. With that in place, pendingEvent and eventId have no readers and go away, and the str == null block after the switch goes with them.

For the messaging hub I add a helper that takes the AymtFragment, does the map, launcher, requireActivity and session check in the same order as today, launches, and returns either null or "userSession". It returns the property name rather than throwing because the method already funnels every missing property through the single throwUninitialized call at the bottom. Throwing from the helper would add a second throw site and a second copy of the throw-null idiom. Case 4 becomes an assignment to str that returns when the result is null and breaks otherwise. Case 2 does the same and then goes on to check adsManagerLogger.

I considered a bigger rewrite that moves every case into its own method. That would touch cases 0, 5, 6, 7, 10, 11, 14 and the default branch. None of them use the deferred path, and apart from the two lines that cases 10 and 11 repeat, none of them share setup, so moving them buys nothing and spreads the change over the whole file. Cases 10 and 11 still use the event local for their unsampled USLEBaseEvent.fromFactory logging, so I keep that local and eventFactory as they are and only correct the comment above event.

Ordering matters more than anything else here, because several comments promise specific sequences. In case 2 the screen must still open before adsManagerLogger is checked, so a missing logger throws after the launch. That holds: the helper launches before returning null, and only then does case 2 read adsManagerLogger. The params and launcher are still built before the session check inside the helper, so they are still thrown away when the session is null. One small shift is that the cast of target to AymtFragment now happens before the map is built rather than after. Building the map and the launcher has no effect that anyone sees, so a wrong target still fails with the same ClassCastException.

In case 8 the event must still be logged before dialogInterface.dismiss, and before the holder's dialog is dismissed and the session is read a second time. Replacing the three inline statements with one helper call at the same spot keeps that. Case 9 keeps logging before it dismisses.

For the find-friends helper I keep the two time reads first, then the event creation, then setTimes, setTimestamp and setFlow, and I return the USLEBaseEvent. The helper assigns toStructuredEvent to a USLEBaseEvent exactly as case 12 does now. After the helper, case 12 still calls addCommonFields, addStepFields and logWithUser. Case 13 still calls setUser, then addCommonFields, then log, and takes its navigation step afterwards. The same currentTime still feeds both setTimes and setTimestamp, so the comment about the two fields agreeing stays true and only needs to say where the reads now happen.

Take type 3 with adsManagerLogger set and a sampled event. Under the present lines, case 3 sets pendingEvent to the get_started_click event and eventId to 1705, then breaks. str is still null, so the bottom block converts with 1705, finds it sampled and logs. Under the new lines, case 3 calls the helper with that event and 1705. The helper converts, finds it sampled and logs, and case 3 returns. The same single event is logged with the same id, and nothing reaches the code after the switch.

Take type 4 with a null userSession. Today the map and launcher are built, requireActivity is called, str becomes "userSession", the switch breaks, and throwUninitialized receives "userSession". With the helper, the same calls happen in the same order inside it, it returns "userSession", case 4 breaks with str set to that, and the same throw follows. With a non-null session, both versions launch the hub screen and return without logging.

Every branch that breaks must now set str, or the bottom of the method would call throwUninitialized with null. I check each one. Case 1 sets conversionLogic. Case 2 sets the helper's result or adsManagerLogger, and case 3 sets adsManagerLogger. Case 4 breaks only when the helper returned a name. Case 8 sets userSession or dialog. Cases 9 and 12 set userSession, and case 13 sets userSession or nuxHelper. All other cases return. So the invariant that a break means a missing property holds without exception, and the comment above str can say so plainly.

The comments also need care. The file header says the code after the switch reads locals to log a pending event or to throw, and the note above the switch says breaking branches rely on it to log or to throw. Both become false and get reworded. The remark in case 2 that nothing is logged yet is replaced by a note that the click is logged only when sampled. The note in case 3 about the deferred path now describes the direct call instead. The comment at the bottom about a null str meaning case 2 or 3 is replaced by one that says every break carries a property name.

A test should pin down the observable sequence for each changed case. For type 2 with all fields present, the hub screen launches with the direct_inbox_setting_entrypoint entry point, and then one event with id 1707 is logged only when sampled. With adsManagerLogger null, the launch still happens and throwUninitialized receives "adsManagerLogger". For type 3 the id is 1705. For type 4 there is a launch and no logging. For types 8 and 9 the ids are 781 and 782, with logging before any dismiss. For types 12 and 13 the ids are 460 and 2955 with the find_friends_fb flow, and in type 13 the event is logged before the step callback or nuxHelper runs.

Callers are untouched. The constructor signature and both public fields stay the same, so a construction such as the account-holder negative button with type 9 still gets the cancel behaviour: it logs id 782 when sampled and dismisses the dialog. All the new helpers are private and static and use only calls the file already makes. The existing imports cover them, so no import changes are needed.

@@ -2,9 +2,9 @@
  * Handles a dialog button click with one of sixteen behaviours, chosen by the integer type fixed
  * at construction: types 0 to 14, plus a default branch for any other value. Each branch casts the
  * shared target object to the class it needs, so the target must match its type or the cast fails.
- * A branch either does its work and returns, or breaks out of the switch after setting locals. The
- * code after the switch reads those locals to log a pending analytics event, or to throw for a
- * required property that was null.
+ * A branch either does its work and returns, or breaks out of the switch after naming a required
+ * property that was null, which the code after the switch throws for. Branches that log analytics
+ * do so themselves before returning.
  */
 package com.facebook.redex;
 
@@ -103,18 +103,13 @@
      */
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // Name of the uninitialized property; stays null when an event is pending instead.
+        // Name of the uninitialized property. Every branch that breaks sets it first.
         String str = null;
-        // Shared by several branches. Cases 8 and 9 use it to log after a sampling check, and
-        // cases 10 and 11 log it with no check.
+        // Cases 10 and 11 build it from a holder's factory and log it with no sampling check.
         AnalyticsEvent5 event;
-        // Set together with eventId only by cases 2 and 3. Those are the only branches that break
-        // with str still null, so the code after the switch converts and logs this event.
-        AnalyticsEvent4 pendingEvent = null;
-        int eventId = 0;
         AnalyticsEventFactory3 eventFactory;
         // Branches that return skip the code after the switch entirely. Branches that break rely
-        // on it to log or to throw.
+        // on it to throw.
         switch (this.type) {
             case 0:
                 DirectShareSheetPresenter directShareSheetPresenter = (DirectShareSheetPresenter) this.target;
@@ -142,60 +137,41 @@
                 str = "conversionLogic";
                 break;
             case 2:
-                // The params and launcher are built before the session check, so they are thrown
-                // away if userSession is null.
-                AbstractMap params = ViewUtils.newHashMap();
-                params.put("entry_point", "direct_inbox_setting_entrypoint");
-                BloksScreenLauncher launcher = BloksScreenLauncher.create("com.dalnera.hubs.messaging_guidance.messaging_hub.MessagingHubScreen", params);
+                // Opens the messaging hub screen first. A null userSession stops here with
+                // "userSession" and nothing launched.
                 AymtFragment aymtFragment = (AymtFragment) this.target;
-                FragmentActivity requireActivity = aymtFragment.requireActivity();
-                UserSession userSession = aymtFragment.userSession;
-                if (userSession != null) {
-                    // The messaging hub screen is launched before the logger is checked. If
-                    // adsManagerLogger is null, the screen has already opened when the method
-                    // throws "adsManagerLogger".
-                    launcher.launch(requireActivity, IntentFactory.createScreenConfig(userSession));
-                    AdsManagerLogger adsManagerLogger = aymtFragment.adsManagerLogger;
-                    if (adsManagerLogger != null) {
-                        // Nothing is logged yet. The event and id 1707 are handed to the code
-                        // after the switch, which logs them only if sampled.
-                        pendingEvent = ViewUtils.createEvent(adsManagerLogger.logger, "igd_inbox_ad_creation_education_dialog_learn_more_click");
-                        eventId = 1707;
-                        break;
-                    } else {
-                        str = "adsManagerLogger";
-                        break;
-                    }
-                } else {
-                    str = "userSession";
+                str = launchMessagingHub(aymtFragment);
+                if (str != null) {
                     break;
                 }
+                // The messaging hub screen is launched before the logger is checked. If
+                // adsManagerLogger is null, the screen has already opened when the method
+                // throws "adsManagerLogger".
+                AdsManagerLogger adsManagerLogger = aymtFragment.adsManagerLogger;
+                if (adsManagerLogger != null) {
+                    // The click is logged with id 1707 only if sampled.
+                    logSampled(ViewUtils.createEvent(adsManagerLogger.logger, "igd_inbox_ad_creation_education_dialog_learn_more_click"), 1707);
+                    return;
+                }
+                str = "adsManagerLogger";
+                break;
             case 3:
                 // Same dialog as case 2 but for its other button. It only records the click, with
-                // id 1705, through the same deferred path.
+                // id 1705, logged only if sampled.
                 AdsManagerLogger adsManagerLogger2 = ((AymtFragment) this.target).adsManagerLogger;
                 if (adsManagerLogger2 != null) {
-                    pendingEvent = ViewUtils.createEvent(adsManagerLogger2.logger, "igd_inbox_ad_creation_education_dialog_get_started_click");
-                    eventId = 1705;
-                    break;
-                } else {
-                    str = "adsManagerLogger";
-                    break;
-                }
+                    logSampled(ViewUtils.createEvent(adsManagerLogger2.logger, "igd_inbox_ad_creation_education_dialog_get_started_click"), 1705);
+                    return;
+                }
+                str = "adsManagerLogger";
+                break;
             case 4:
                 // Opens the same messaging hub screen as case 2 but logs nothing, so it returns
                 // straight after launching.
-                AbstractMap params2 = ViewUtils.newHashMap();
-                params2.put("entry_point", "direct_inbox_setting_entrypoint");
-                BloksScreenLauncher launcher2 = BloksScreenLauncher.create("com.dalnera.hubs.messaging_guidance.messaging_hub.MessagingHubScreen", params2);
-                AymtFragment aymtFragment2 = (AymtFragment) this.target;
-                FragmentActivity requireActivity2 = aymtFragment2.requireActivity();
-                UserSession userSession2 = aymtFragment2.userSession;
-                if (userSession2 != null) {
-                    launcher2.launch(requireActivity2, IntentFactory.createScreenConfig(userSession2));
-                    return;
-                }
-                str = "userSession";
+                str = launchMessagingHub((AymtFragment) this.target);
+                if (str == null) {
+                    return;
+                }
                 break;
             case 5:
                 // The target here is another listener object. Its first field holds the fundraiser
@@ -240,11 +216,7 @@
                 AccountHolder accountHolder = (AccountHolder) this.target;
                 UserSession userSession4 = accountHolder.userSession;
                 if (userSession4 != null) {
-                    AnalyticsEvent4 addClickedEvent = ViewUtils.createEvent(AnalyticsEventFactory3.forModule(accountHolder, userSession4), "fb_show_profile_dialog_add_clicked");
-                    event = ViewUtils.toStructuredEvent(addClickedEvent, 781);
-                    if (ViewUtils.isSampled(event)) {
-                        event.log();
-                    }
+                    logProfileDialogClick(accountHolder, userSession4, "fb_show_profile_dialog_add_clicked", 781);
                     dialogInterface.dismiss();
                     ContextHolder2 contextHolder2 = accountHolder.dialog;
                     if (contextHolder2 != null) {
@@ -272,11 +244,7 @@
                 AccountHolder accountHolder2 = (AccountHolder) this.target;
                 UserSession userSession6 = accountHolder2.userSession;
                 if (userSession6 != null) {
-                    AnalyticsEvent4 cancelClickedEvent = ViewUtils.createEvent(AnalyticsEventFactory3.forModule(accountHolder2, userSession6), "fb_show_profile_dialog_cancel_clicked");
-                    event = ViewUtils.toStructuredEvent(cancelClickedEvent, 782);
-                    if (ViewUtils.isSampled(event)) {
-                        event.log();
-                    }
+                    logProfileDialogClick(accountHolder2, userSession6, "fb_show_profile_dialog_cancel_clicked", 782);
                     dialogInterface.dismiss();
                     return;
                 }
@@ -300,15 +268,9 @@
                 FindFriendsFragment2 findFriendsFragment2 = (FindFriendsFragment2) this.target;
                 UserSession userSession7 = findFriendsFragment2.userSession;
                 if (userSession7 != null) {
-                    // Both times are read once, and the same currentTime feeds setTimes and
-                    // setTimestamp, so the two fields agree.
-                    double elapsedTime = IntentFactory.getElapsedTime();
-                    double currentTime = IntentFactory.getCurrentTime();
-                    AnalyticsEvent4 connectEvent = ViewUtils.createEvent(AnalyticsEventFactory3.forSession(userSession7), "connect_after_skip");
-                    USLEBaseEvent connectLog = ViewUtils.toStructuredEvent(connectEvent, 460);
-                    CounterUtils.setTimes(connectLog, elapsedTime, currentTime);
-                    AnalyticsFieldHelper.setTimestamp(connectLog, currentTime);
-                    AnalyticsParamHelper.setFlow(connectLog, "find_friends_fb");
+                    // Both times are read once when the event is built, and the same currentTime
+                    // feeds setTimes and setTimestamp, so the two fields agree.
+                    USLEBaseEvent connectLog = buildFindFriendsEvent(userSession7, "connect_after_skip", 460);
                     ActivityUtils.addCommonFields(connectLog);
                     FindFriendsLogHelper.addStepFields(connectLog);
                     FindFriendsLogHelper.logWithUser(connectLog, userSession7);
@@ -322,13 +284,7 @@
                 FindFriendsFragment2 findFriendsFragment22 = (FindFriendsFragment2) this.target;
                 UserSession userSession8 = findFriendsFragment22.userSession;
                 if (userSession8 != null) {
-                    double elapsedTime2 = IntentFactory.getElapsedTime();
-                    double currentTime2 = IntentFactory.getCurrentTime();
-                    AnalyticsEvent4 skipEvent = ViewUtils.createEvent(AnalyticsEventFactory3.forSession(userSession8), "skip_confirmed");
-                    USLEBaseEvent skipLog = ViewUtils.toStructuredEvent(skipEvent, 2955);
-                    CounterUtils.setTimes(skipLog, elapsedTime2, currentTime2);
-                    AnalyticsFieldHelper.setTimestamp(skipLog, currentTime2);
-                    AnalyticsParamHelper.setFlow(skipLog, "find_friends_fb");
+                    USLEBaseEvent skipLog = buildFindFriendsEvent(userSession8, "skip_confirmed", 2955);
                     FindFriendsLogHelper.setUser(skipLog, userSession8);
                     ActivityUtils.addCommonFields(skipLog);
                     skipLog.log();
@@ -388,21 +344,62 @@
                 shareCheckViewHolder.sentLabel.setVisibility(View.VISIBLE);
                 return;
         }
-        // A null str here means a branch left a pending event: case 2 or case 3. The event is
-        // converted with its id and logged only when sampled.
-        if (str == null) {
-            event = ViewUtils.toStructuredEvent(pendingEvent, eventId);
-            if (ViewUtils.isSampled(event)) {
-                event.log();
-                return;
-            }
-            return;
-        }
-        // Any other break carries the name of the null property. That name is passed to
+        // Every break carries the name of the null property. That name is passed to
         // throwUninitialized.
         Preconditions.throwUninitialized(str);
         // throw null ends this path for the language's flow analysis. If throwUninitialized ever
         // returned, this line would raise a NullPointerException.
         throw null;
     }
+
+    /**
+     * Converts the event with the given id and logs it only when it is sampled.
+     */
+    private static void logSampled(AnalyticsEvent4 analyticsEvent, int eventId) {
+        AnalyticsEvent5 event = ViewUtils.toStructuredEvent(analyticsEvent, eventId);
+        if (ViewUtils.isSampled(event)) {
+            event.log();
+        }
+    }
+
+    /**
+     * Logs a profile dialog button click for the account holder's module, only when sampled.
+     */
+    private static void logProfileDialogClick(AccountHolder accountHolder, UserSession userSession, String eventName, int eventId) {
+        logSampled(ViewUtils.createEvent(AnalyticsEventFactory3.forModule(accountHolder, userSession), eventName), eventId);
+    }
+
+    /**
+     * Opens the messaging hub screen from the fragment's activity. The params and launcher are
+     * built before the session check, so they are thrown away if userSession is null. Returns
+     * "userSession" when the session is missing and nothing was launched, or null after launching.
+     */
+    private static String launchMessagingHub(AymtFragment aymtFragment) {
+        AbstractMap params = ViewUtils.newHashMap();
+        params.put("entry_point", "direct_inbox_setting_entrypoint");
+        BloksScreenLauncher launcher = BloksScreenLauncher.create("com.dalnera.hubs.messaging_guidance.messaging_hub.MessagingHubScreen", params);
+        FragmentActivity requireActivity = aymtFragment.requireActivity();
+        UserSession userSession = aymtFragment.userSession;
+        if (userSession == null) {
+            return "userSession";
+        }
+        launcher.launch(requireActivity, IntentFactory.createScreenConfig(userSession));
+        return null;
+    }
+
+    /**
+     * Builds a find_friends_fb event for the session. Both times are read once, before the event
+     * is created, and the same currentTime feeds setTimes and setTimestamp. The caller adds its
+     * own fields and logs the result.
+     */
+    private static USLEBaseEvent buildFindFriendsEvent(UserSession userSession, String eventName, int eventId) {
+        double elapsedTime = IntentFactory.getElapsedTime();
+        double currentTime = IntentFactory.getCurrentTime();
+        AnalyticsEvent4 analyticsEvent = ViewUtils.createEvent(AnalyticsEventFactory3.forSession(userSession), eventName);
+        USLEBaseEvent log = ViewUtils.toStructuredEvent(analyticsEvent, eventId);
+        CounterUtils.setTimes(log, elapsedTime, currentTime);
+        AnalyticsFieldHelper.setTimestamp(log, currentTime);
+        AnalyticsParamHelper.setFlow(log, "find_friends_fb");
+        return log;
+    }
 }
